The cartoon reader screen builds its page, top menu, bottom menu and catalog views by repeating the same inflate call four times: the same inflater lookup, no parent, not attached. Only the layout differs. Any future change to how these views are inflated would have to be made in four places and kept in step by hand. The rotation handler also has a switch whose cases all fall through to one call, so it reads as if orientation mattered when it does not. Both should be simplified without changing anything a caller or a test can observe.

Each of the four view builders calls DataBindingUtil.inflate with LayoutInflater.from(this), a layout id, a null parent and false for attaching. That argument list is identical in readerView, menuTopView, menuBottomView and catalogView. Only the layout resource and the binding type it produces change. Only readerView's doc comment mentions the null parent and non-attachment, so the rule that all four views are placed by the caller is stated once and followed in four places.

The cause is simply that each builder was written on its own. The data-binding utility already offers a generic inflate whose return type is inferred from the assignment target. That makes it easy to wrap once: a private method that takes a layout id and returns a type parameter bounded by ViewDataBinding can hand straight back whatever DataBindingUtil.inflate gives. Each builder then assigns the result to its own concrete binding class, exactly as it does now, and inference picks the same type it picks today. Bounding the parameter needs the ViewDataBinding import from the androidx.databinding package, which the file already uses for DataBindingUtil.

I considered going further and pulling the setCartoonModel call into the shared method as well, since all four builders make that call. The generated binding classes share no interface that declares setCartoonModel, though. Folding it in would mean reflection or a callback per builder, and either would be harder to read than the one line it saves. readerView also sets a second model and captures mRecyclerView, and catalogView captures mCatalogRecyclerView. These steps are specific to each layout and belong in the builder. So the shared part is only the inflation, which is the part that is truly identical.

The comment that now sits on readerView saying the view is inflated with no parent and not attached moves to the new method, because it is true of every caller of that method. readerView's comment keeps the part that is still specific to it: the binding gets both the base reader model and the cartoon model, and the list view is saved for getRecyclerView. The menu and catalog comments stay as they are, since they describe model binding and saved references, not inflation.

The second simplification is in onConfigurationChanged. The switch on newConfig.orientation lists ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE and then default, and all three fall through to the single mViewModel.setMenuBottomView() call followed by break. No branch does anything different, so the switch is only a roundabout way of calling setMenuBottomView unconditionally after super.onConfigurationChanged. Replacing it with the direct call keeps the same order: super first, then the view model. It also stops suggesting that portrait and landscape were meant to diverge. The doc comment above it already says that any configuration change reaches setMenuBottomView. I reword it so it no longer talks about falling through.

As a worked example, take a configuration change whose orientation is ORIENTATION_UNDEFINED, which is 0. Today it matches no named case, lands in default, and calls setMenuBottomView. After the change there is no branching at all, and the same single call happens. A change with orientation ORIENTATION_LANDSCAPE today hits its case label, falls through default, and calls setMenuBottomView once. Afterwards it calls setMenuBottomView once as well. For inflation, readerView with R.layout.layout_reader_cartoon_view today yields a LayoutReaderCartoonViewBinding inflated with null and false. Through the new method it yields the same binding type from the same call with the same arguments, and mRecyclerView is taken from binding.recyclerView just as before.

There are a few edge cases. Each call to catalogView still inflates a fresh layout and replaces mCatalogRecyclerView, because the shared method does no caching. It calls LayoutInflater.from(this) on every use, just as the four inline calls did, so no inflater outlives a configuration change. getRecyclerView and getCatalogRecycler still return null until their builders run. The launch-extras handling in process, including the free-trial flag, is left exactly as it is, because none of the duplication lies there. The event subscribers and onPause are unaffected too.

Nothing outside this class needs to change. The listener getters keep their names and return types. The reader tests rely on getRecyclerView returning the page list, with its adapter's item count and its children, and that comes from the same binding.recyclerView field as before. The injection entry point is untouched.

A test should pin down that getRecyclerView and getCatalogRecycler still return the lists from the inflated layouts after the reader and catalog views are built, and that their adapters are populated as before. The existing reader tests already exercise the page list this way. For rotation, a test that delivers portrait, landscape and undefined configurations and checks that setMenuBottomView runs once for each would lock in the unconditional behaviour that the switch only implied.

The result is one place that decides how reader views are inflated and a rotation handler that says plainly what it does. Neither changes what the screen shows or when the view model is told about a configuration change.

@@ -14,6 +14,7 @@
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.normerex.demo.R;
@@ -84,19 +85,13 @@
     }
 
     /**
-     * Every orientation, including undefined, falls through to the same call, so any configuration
-     * change delivered here reaches setMenuBottomView.
+     * The orientation is not inspected: any configuration change delivered here, including an
+     * undefined orientation, reaches setMenuBottomView after the framework's own handling.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        switch (newConfig.orientation) {
-            case Configuration.ORIENTATION_PORTRAIT:
-            case Configuration.ORIENTATION_LANDSCAPE:
-            default:
-                mViewModel.setMenuBottomView();
-                break;
-        }
+        mViewModel.setMenuBottomView();
     }
 
     /**
@@ -124,13 +119,12 @@
     }
 
     /**
-     * Inflated with no parent and not attached, which leaves placement to the caller. The binding
-     * gets both the base reader model and the cartoon model, and the list view is saved for
-     * getRecyclerView.
+     * The binding gets both the base reader model and the cartoon model, and the list view is
+     * saved for getRecyclerView.
      */
     @Override
     public View readerView() {
-        LayoutReaderCartoonViewBinding binding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.layout_reader_cartoon_view, null, false);
+        LayoutReaderCartoonViewBinding binding = inflateBinding(R.layout.layout_reader_cartoon_view);
         mRecyclerView = binding.recyclerView;
         binding.setReaderModel(mViewModel.getModel());
         binding.setCartoonModel(mViewModel.getReaderModel());
@@ -142,14 +136,14 @@
      */
     @Override
     public View menuTopView() {
-        LayoutReaderCartoonMenuTopViewBinding binding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.layout_reader_cartoon_menu_top_view, null, false);
+        LayoutReaderCartoonMenuTopViewBinding binding = inflateBinding(R.layout.layout_reader_cartoon_menu_top_view);
         binding.setCartoonModel(mViewModel.getReaderModel());
         return binding.getRoot();
     }
 
     @Override
     public View menuBottomView() {
-        LayoutReaderCartoonMenuBottomViewBinding binding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.layout_reader_cartoon_menu_bottom_view, null, false);
+        LayoutReaderCartoonMenuBottomViewBinding binding = inflateBinding(R.layout.layout_reader_cartoon_menu_bottom_view);
         binding.setCartoonModel(mViewModel.getReaderModel());
         return binding.getRoot();
     }
@@ -160,10 +154,19 @@
      */
     @Override
     public View catalogView() {
-        LayoutReaderCartoonCatalogViewBinding binding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.layout_reader_cartoon_catalog_view, null, false);
+        LayoutReaderCartoonCatalogViewBinding binding = inflateBinding(R.layout.layout_reader_cartoon_catalog_view);
         mCatalogRecyclerView = binding.recyclerView;
         binding.setCartoonModel(mViewModel.getReaderModel());
         return binding.getRoot();
+    }
+
+    /**
+     * Inflates a reader layout with no parent and not attached, which leaves placement to the
+     * caller. Every view built for the reader goes through here, and the binding type is taken
+     * from the assignment target.
+     */
+    private <T extends ViewDataBinding> T inflateBinding(int layoutId) {
+        return DataBindingUtil.inflate(LayoutInflater.from(this), layoutId, null, false);
     }
 
     @Override
